When the fragment is paused, MerchantFlutterFragment drops any hide/show change. It never tells the base FlutterFragment about it later. Take a host that hides or shows the fragment while the activity is in the background, for example by switching tabs before returning. The Flutter page then comes back believing it is still in its old visibility state, so a hidden page behaves as if it were on screen, or the reverse. A change that arrives while paused should reach the base class once the fragment resumes. A change that was undone before the resume should not be sent at all.

Today the fragment keeps one flag, isPause. onPause sets it, onResume clears it, and onHiddenChanged only calls super.onHiddenChanged(hidden) when the flag is clear. The inline comment calls this skipping the change while paused, and that is all it does: the value of hidden is logged and then forgotten. Nothing in onResume looks back at what happened in between. The base class therefore keeps whatever hidden state it last received, even when the fragment's real state has changed.

The base FlutterFragment probably uses onHiddenChanged to pause or resume its Flutter view and notify the page of its visibility. A missed transition is more than a cosmetic log gap. It leaves the Flutter side out of step with what the host shows. Skipping the call while paused is reasonable on its own, since acting on a hide or show during a background pause is probably what caused trouble in the first place. The bug is that the skipped value is lost rather than deferred.

Here is the main case. The fragment is resumed and shown, and the base last heard nothing, which means shown. The activity pauses, so isPause becomes true. The host hides the fragment, and onHiddenChanged(true) arrives. The present lines log "onHiddenChanged:true" and forward nothing. Later onResume clears the flag and calls super.onResume(), and the base class still thinks the page is visible. With the new lines the same call records true as pending. onResume then runs super.onResume() first and afterwards hands true to the base class, so the page ends up hidden. That matches the fragment.

The second case shows why the pending value cannot simply be replayed. While paused, the host hides and then shows the fragment again, so onHiddenChanged(true) is followed by onHiddenChanged(false). Today neither call is forwarded, and the base still believes shown, which happens to be correct. If onResume blindly replayed the last pending value, the base would get onHiddenChanged(false) without ever having seen a true. That is a show for a page that was never hidden. So I track the last state actually forwarded, starting from false because a fragment begins shown. The replay happens only when the pending value differs from it. In this case pending is false and the forwarded state is false, so nothing is sent, which is the same as today.

I considered checking isHidden() in onResume instead of keeping a pending value. At resume time that returns the fragment's current state, which is the same as the last pending value. It says nothing about what the base class last heard, and that is the comparison that matters. Keeping the last forwarded state answers that question directly. A nullable pending Boolean also tells me cleanly whether anything happened during the pause at all.

The comparison against the forwarded state applies only to the replay in onResume. The direct path, where onHiddenChanged arrives while not paused, still forwards every call, as it does now. The framework only calls onHiddenChanged on a real change, so filtering there adds nothing. It would also be risky: if a fragment were added already hidden without the base ever being told, the initial false would be wrong, and filtering would then swallow the first real show. On the direct path I also clear any pending value. A change delivered live makes an older pending one stale, although in practice the flag ordering means the two should not coexist.

The try/catch that swallows exceptions from the base handler stays. I move it into a small private helper so the live path and the replay path share it. The forwarded state is updated only after super.onHiddenChanged returns without throwing. A call that failed then does not count as delivered, though a later resume will not try again, because the pending value is already cleared. The log line in onHiddenChanged keeps its tag and text, so anyone watching that output sees the same messages as before, in the same place.

In onResume the replay has to come after super.onResume(). The base resume probably restores the page as visible. Delivering a pending hide afterwards makes the hide the final word instead of being overwritten by the resume. The pending field is cleared before the helper is called, so a throw inside the base handler cannot make it fire twice.

Other lifecycle paths need little. If the fragment is stopped and destroyed without another resume, the pending value is simply never used, which is fine. The isPause field comment still holds, because the flag still starts false and the first change before any pause is still forwarded. The class header comment says changes reach the base class only between a resume and the next pause, and that is no longer true, so I reword it. The inline "skip" comment goes away with the code it described.

A test should drive the fragment through resume, pause, hide and resume, and check that the base receives exactly one hidden=true, after the resume. A second test should run resume, pause, hide, show and resume and check that the base receives no hidden-changed call at all. A third should confirm that a hide while resumed is still forwarded immediately, with nothing replayed on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Flutter container fragment that builds its page through NewEngineFragmentBuilder and logs each
  * lifecycle step under the "onHiddenChanged" tag. onResume clears isPause and onPause sets it, and
- * onHiddenChanged reads it, so hide/show changes reach the base class only between a resume and
- * the next pause.
+ * onHiddenChanged reads it: a hide/show change while resumed reaches the base class at once, while
+ * one that arrives while paused is held and handed over on the next onResume, unless it was undone
+ * before then.
  */
 package com.dortefen.smarthousekeeping.flutter;
 
@@ -23,6 +24,17 @@
      * Starts false, so a hidden change that arrives before the first onPause is still forwarded.
      */
     private boolean isPause=false;
+
+    /**
+     * Hidden state reported by onHiddenChanged while the fragment was paused; null when nothing is
+     * waiting. It is handed to the base class on the next onResume.
+     */
+    private Boolean pendingHidden=null;
+
+    /**
+     * Hidden state the base class last received. Starts false because the fragment starts shown.
+     */
+    private boolean forwardedHidden=false;
 
     /**
      * Logs the url with the current millisecond time under PAGE_SHOW_TIME before building, which
@@ -53,6 +65,13 @@
        Log.d("onHiddenChanged","onResume:");
        isPause=false;
        super.onResume();
+       // deliver a hidden change that arrived while paused, if it still differs from what the base saw
+       if(pendingHidden!=null){
+           boolean hidden=pendingHidden;
+           pendingHidden=null;
+           if(hidden!=forwardedHidden)
+           forwardHiddenChanged(hidden);
+       }
    }
    @Override
    public void onPause() {
@@ -78,16 +97,25 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Any exception from the base handler is caught and dropped, so the log line below runs
-        // whether or not the change was forwarded.
-        try {
-            // skip the hidden-state change while the fragment is paused
-            if(!isPause)
-            super.onHiddenChanged(hidden);
-        }catch (Exception e){
-
+        if(isPause){
+            // hold the change while paused; onResume hands it to the base class
+            pendingHidden=hidden;
+        }else{
+            pendingHidden=null;
+            forwardHiddenChanged(hidden);
         }
 
         Log.d("onHiddenChanged","onHiddenChanged:"+hidden);
     }
+
+    private void forwardHiddenChanged(boolean hidden) {
+        // Any exception from the base handler is caught and dropped, so callers carry on whether or
+        // not the change was forwarded; only a completed call updates forwardedHidden.
+        try {
+            super.onHiddenChanged(hidden);
+            forwardedHidden=hidden;
+        }catch (Exception e){
+
+        }
+    }
 }
